The string-code success case in the parser tests has a comment saying a code of "200" as a string still counts as success, but the test never checks that. It only checks the message. The refusal test is named for falling back to the response's message, yet its only no-info case cannot show where the message came from. Both cases should actually check what their names and comments claim.

In successKeepsDataMessageAndServerTime, the first envelope is checked thoroughly. The second call is different. It parses a body whose code is the string "200", with an info key and an empty data array, and then reads only _getMessage() from it. The comment above that call makes two claims: info fills in for a missing message key, and a string "200" still counts as success. Only the first claim is asserted. If ResultParser compared the code as a number and treated the string form as a failure, the message would probably still come back as "i", and the test would pass. That is the weakest point of the file: the very case the comment singles out is left unasserted.

The second gap is in serverRefusalPrefersInfoThenTheResponsesMessage. Its name says info wins first and then the response's own message. The last assertion uses a body with "message":"余额不足" and passes the same text as the ApiResponse message. When both sources hold "余额不足", the result is "余额不足" whichever source the parser reads. That assertion cannot tell the two branches apart. It also never checks _isSuess() or the code for a 500.

To fix the first case, I keep the parsed result in a local instead of chaining _getMessage(). Then I assert _isSuess() is true, _getCode() is "200" and _getMessage() is "i". I also check _getData(). The first case already pins data to its JSON text ("{\"id\":7}"), so an empty JSONArray should come back as "[]". I extend the comment to say so. For the body {"code":"200","info":"i","data":[]} the file today checks only "i". Afterwards a parser that returned false from _isSuess() for the string code would fail the test.

For the refusal test, I keep the existing 500 case but hold it in a local too. I assert it is not a success and that its code is "500", and I say in the comment that the JSON and response messages agree there. Then I add a body with neither info nor message, {"code":500,"data":{}}, with the response message "余额不足". The JSON offers no text at all here, so "余额不足" can only come from the ApiResponse. This is exactly the fallback the test name promises. I use the same text as the existing case rather than inventing a new message, which keeps the case recognisable. I considered making the JSON message and the response message differ in one call. I decided against it, because which one should win when both are present and differ is not stated anywhere in this file, and asserting it would be a guess.

No existing check is dropped or loosened. Every earlier assertion survives, either verbatim or on a local holding the same parse result. The helper parse, the imports and the transport-failure test stay as they are. The new assertions use only assertTrue, assertFalse and assertEquals, which are already imported.

@@ -45,8 +45,12 @@
         assertEquals("ok", result._getMessage());
         assertEquals("1700000000000", result._getSystemTime());
         // With no message key, info fills the message; a code given as the string "200" still
-        // counts as success.
-        assertEquals("i", parse("{\"code\":\"200\",\"info\":\"i\",\"data\":[]}", 0, "")._getMessage());
+        // counts as success, and an empty data array comes back as its JSON text.
+        BeanRresult stringCode = parse("{\"code\":\"200\",\"info\":\"i\",\"data\":[]}", 0, "");
+        assertTrue(stringCode._isSuess());
+        assertEquals("200", stringCode._getCode());
+        assertEquals("[]", stringCode._getData());
+        assertEquals("i", stringCode._getMessage());
     }
 
     @Test
@@ -56,7 +60,16 @@
         assertEquals("400002", refused._getCode());
         // When both keys are present, info wins over message.
         assertEquals("登录已失效", refused._getMessage());
-        assertEquals("余额不足", parse("{\"code\":500,\"message\":\"余额不足\",\"data\":{}}", 500, "余额不足")._getMessage());
+        // Without info, the message that the JSON and the response agree on is kept.
+        BeanRresult noInfo = parse("{\"code\":500,\"message\":\"余额不足\",\"data\":{}}", 500, "余额不足");
+        assertFalse(noInfo._isSuess());
+        assertEquals("500", noInfo._getCode());
+        assertEquals("余额不足", noInfo._getMessage());
+        // With neither info nor message in the JSON, only the response's own message can fill it.
+        BeanRresult bare = parse("{\"code\":500,\"data\":{}}", 500, "余额不足");
+        assertFalse(bare._isSuess());
+        assertEquals("500", bare._getCode());
+        assertEquals("余额不足", bare._getMessage());
     }
 
     @Test
